A project manager's name that the SAX parser delivers in several pieces ends up in a project as several managers, such as "Al" and then "Alpha". Each project_manager element should add exactly one manager, with its complete text, however the parser splits it.

The characters handler adds each new chunk to tempCharacterString and then hands the whole buffer to the setter picked by aktuellerContainer and aktuellerTag. SAX may split one text node into several calls. This happens at buffer edges or around entity references. For the plain setters that does no harm, because every later call overwrites the value and the last one holds the full text. The project_manager branch is different. It calls addNameProjektleiter, which by its name appends rather than overwrites. A manager "Alpha" that arrives as "Al" and then "pha" therefore adds "Al" and then "Alpha": two entries where there should be one. A name like "A &amp; B" can even turn into three partial managers.

I could try to remove the earlier partial entry on each call, but nothing in this class can take a manager back out of an XmlProject. The cleaner way is to collect the text in characters and add the manager once, when the closing tag arrives and the buffer holds the whole element text. endElement already sees that buffer before it clears it at the end. So the project_manager branch in characters becomes a branch that does nothing. endElement gets a branch for a closing project_manager while the container is project. That branch adds the buffered text with the same empty second argument and sets aktuellerTag back to "project", as the generic else would.

Today an empty element such as <project_manager/> fires no characters call and adds nothing. To keep that, the new branch adds only when tempCharacterString is not empty. Whitespace-only content, for example " ", is still added as " ", just as before. The container check means a project_manager element that appears somewhere else keeps falling through to the generic handling.

A test should parse a project with a project_manager text that contains an entity, for example "A &amp; B". It should then check that the project holds exactly one manager, "A & B". Before this change the same input yields several partial entries. A second case with <project_manager/> should still yield no manager.

@@ -363,6 +363,14 @@
 			aktuellerContainer = "work_package";
 			this.xmlArbeitspaket.addXmlRessource(this.xmlRessource);
 
+		} else if (elementName.equals("project_manager") && aktuellerContainer.equals("project")) {
+			aktuellerTag = "project";
+			// The manager is added once with the whole collected text and an empty second
+			// argument; an element without any text adds no manager.
+			if (!this.tempCharacterString.isEmpty()) {
+				this.xmlProjekt.addNameProjektleiter(this.tempCharacterString, "");
+			}
+
 		} else {
 			// Example: closing project_name sets the tag back to "project", so whitespace that
 			// follows is ignored by the check against the container name.
@@ -423,8 +431,8 @@
 				} else if (aktuellerTag.equals("project_status")) {
 					this.xmlProjekt.setProjektstatus(this.tempCharacterString);
 				} else if (aktuellerTag.equals("project_manager")) {
-					// The manager text is passed with an empty second argument.
-					this.xmlProjekt.addNameProjektleiter(this.tempCharacterString, "");
+					// The manager text is only collected here. It is added once at the closing
+					// tag, because every call here would add another, partial manager.
 				} else if (aktuellerTag.equals("project_type")) {
 					this.xmlProjekt.setProjekttyp(this.tempCharacterString);
 				} else if (aktuellerTag.equals("planable_string")) {
